The receive-and-play pipeline has three stages: decoding, packet pacing and playback. Each one repeats the same "is this stage still running" test, and each is started and interrupted with its own copy of the same few lines. The copies have already drifted apart. The packet check guards the task against null rather than the thread, unlike the other two. The startup code also repeats the same warning three times. The tests, startup, shutdown interrupts and warnings should all behave exactly as they do today. They should be expressed once so that the three stages cannot diverge again.

The class drives three worker stages: codec, packet and play. For each stage it keeps a task object and a thread built from that task in `startListenAndPlay`. Whether a stage is alive is answered by three near-identical methods. `isCodecRunning` and `isPlaying` both test that the thread is non-null, that the task reports running, and that the thread is alive and not interrupted. `isPacketRunning` is meant to ask the same thing, but it tests `packetTask != null` instead of `packetThread != null`.

`packetTask` is assigned in the constructor and never cleared, so that null check never fails. The real guard against a missing thread is missing. Today this works only because `packetTask.isRunning()` is false before the first start, which short-circuits the `packetThread.isAlive()` call. If that flag were ever true while `packetThread` is still null, the check would throw. That is exactly the sort of drift three hand-copied conditions invite.

The duplication goes beyond the checks. `startListenAndPlay` tests the three stages one after another, each time logging "current is playing, return N" with N being 0, 1 or 2, then returning. It builds three `Thread` objects and starts them in a separate block. `stopListenAndPlay` interrupts them with three null-guarded `interrupt()` calls. Each of these is the same action written out per stage.

I want one static helper that takes a thread and the task's running flag and applies the whole test: thread present, task running, thread alive, not interrupted. The three existing predicates then become one-line delegations. That fixes the packet check's odd guard, since the helper always tests the thread. I pass the task's `isRunning()` result as a boolean rather than the task itself. The three task classes probably share no common type beyond `Runnable`, and I don't want to introduce one. The cost is that `isRunning()` is now called even when the thread is null. Because all three tasks exist from the constructor on, and `isRunning()` is presumably a plain flag read, that extra call is harmless.

For starting, a second helper takes a `Runnable` and a name, builds the thread, starts it and returns it. The call sites assign the results to `codecThread`, `packetThread` and `playThread` in that order. That keeps the existing start order: codec first, then packet, then play, all before the handler is registered. The comment about starting before registration stays true. I extend it to state the order, since that order is now encoded in the sequence of assignments rather than in a separate block of `start()` calls.

For shutdown, a third helper interrupts a thread if it isn't null. The three guarded pairs collapse to three calls with the same order: play, packet, codec. The stop-flag calls before them stay as they are. `playTask.stop()`, `packetTask.stop()` and `codecTask.stop()` are different types with no shared interface I can rely on, and folding them in would need either one or a flag-plus-callback shape. That is more machinery than three short lines justify.

The startup guard becomes a small method that returns 0 if the play stage looks alive, 1 for packet, 2 for codec, checked in that order, and -1 otherwise. `startListenAndPlay` logs "current is playing, return " followed by that number when it is non-negative, then returns. The resulting strings are byte-for-byte what the three branches log today, and the priority order is the same. A caller watching the log sees no difference.

Consider a fresh manager, where no thread has ever been built. Today `isPlaying()` is false because `playThread` is null, and `isPacketRunning()` is false because `packetTask.isRunning()` is presumably false. Afterwards both are false because the helper sees a null thread first, so the packet answer no longer depends on the task's flag at all. Now take a second `startListenAndPlay` while the play thread is still alive and its task running. Today the first branch logs "current is playing, return 0" and returns. Afterwards `runningStage()` yields 0 and the same message is logged before returning. If only the codec stage were still alive, both versions log "return 2".

One edge case concerns when the fields are assigned. Before, all three fields were set before any thread started. Now `playThread` is set only after the codec and packet threads have started. Nothing reads those fields from the worker threads; they are used only by this class's own methods on the caller's thread. So the interleaving is not observable. If `Thread.start()` failed partway, the later fields would keep their previous values instead of fresh unstarted threads. A stale thread from an earlier run is already dead or interrupted, so the stage checks still report it as not running.

A test should build a manager through `create`, as the SDK entry point does, and assert that `isPlaying()` is false before any start. It should start twice and confirm the second call spawns no new threads. It should stop and confirm all three stage checks turn false once the threads exit. A focused case for the packet stage, with a task reporting running and no thread, would pin down the corrected guard.

@@ -72,14 +72,44 @@
 		return new PlayManager(mode);
 	}
 	
+	/**
+	 * A stage runs while its thread exists, is alive and not interrupted, and its task is running.
+	 */
+	private static boolean isStageRunning(Thread thread, boolean taskRunning) {
+		return thread != null && taskRunning && thread.isAlive() && !thread.isInterrupted();
+	}
+
+	private static Thread startStage(Runnable task, String name) {
+		Thread thread = new Thread(task, name);
+		thread.start();
+		return thread;
+	}
+
+	private static void interruptStage(Thread thread) {
+		if (thread != null)
+			thread.interrupt();
+	}
+
 	private boolean isCodecRunning() {
-		return codecThread != null && codecTask.isRunning()
-				&& codecThread.isAlive() && !codecThread.isInterrupted();
+		return isStageRunning(codecThread, codecTask.isRunning());
 	}
 	
 	private boolean isPacketRunning() {
-		return packetTask != null && packetTask.isRunning() && packetThread.isAlive()
-				&& !packetThread.isInterrupted();
+		return isStageRunning(packetThread, packetTask.isRunning());
+	}
+
+	/**
+	 * Returns 0 if the play stage, 1 if the packet stage or 2 if the codec stage still looks
+	 * alive, checked in that order, or -1 if none does.
+	 */
+	private int runningStage() {
+		if (isPlaying())
+			return 0;
+		if (isPacketRunning())
+			return 1;
+		if (isCodecRunning())
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -95,33 +125,20 @@
 		MLog.d("YayaPlayManager", "startListenAndPlay");
 		// If any of the three stages still looks alive, the call returns, so a repeated start does
 		// not spawn a second set of threads.
-		if (isPlaying()) {
-			MLog.w("YayaPlayManager", "current is playing, return 0");
-			return;
-		}
-		if(isPacketRunning()) {
-			MLog.w("YayaPlayManager", "current is playing, return 1");
-			return;
-		}
-		
-		if (isCodecRunning()) {
-			MLog.w("YayaPlayManager", "current is playing, return 2");
+		int running = runningStage();
+		if (running >= 0) {
+			MLog.w("YayaPlayManager", "current is playing, return " + running);
 			return;
 		}
 		
 		openCodec();
 		notifyHandler = new VoiceNotifyHandler(sessions, packetTask.createSender(),  listener);
 
-		playThread = new Thread(playTask, "AudioPlayThread");
-		packetThread = new Thread(packetTask, "SpeakerThread");
-		codecThread = new Thread(codecTask, "CodecThread");
-
 		// The threads start before the handler is registered, so no notification arrives before
-		// its consumers run.
-		codecThread.start();
-		
-		packetThread.start();
-		playThread.start();
+		// its consumers run. The codec stage starts first, then the packet and play stages.
+		codecThread = startStage(codecTask, "CodecThread");
+		packetThread = startStage(packetTask, "SpeakerThread");
+		playThread = startStage(playTask, "AudioPlayThread");
 		SignalDispatcher.getInstance().register(VoiceMessageNotify.class, notifyHandler);
 		onStartPlay();
 	}
@@ -150,12 +167,9 @@
 
 		// The flags alone don't wake threads blocked in take, wait or sleep; the interrupts make
 		// them leave their loops.
-		if (playThread != null)
-			playThread.interrupt();
-		if (packetThread != null)
-			packetThread.interrupt();
-		if (codecThread != null)
-			codecThread.interrupt();
+		interruptStage(playThread);
+		interruptStage(packetThread);
+		interruptStage(codecThread);
 		voiceQueue.clear();
 		frameQueue.clear();
 		sessions.clear();
@@ -163,8 +177,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		return playThread != null && playTask.isRunning()
-				&& playThread.isAlive() && !playThread.isInterrupted();
+		return isStageRunning(playThread, playTask.isRunning());
 	}
 
 	@Override
